When the member picker lets the user choose several people, there is no way to bound the choice. A screen that can only accept, say, three approvers gets back however many rows were ticked and has to reject them after the picker has closed.

Let the opening screen pass an optional integer extra called "max". Picking beyond it should be refused with a message giving the limit, deselecting should always work, and a selection above the limit must not be confirmed. Single-choice types ignore the extra, and screens that do not send it see no difference.

The picker works in two modes, decided by the type extra. For types 2 to 7 a tap flips the tapped row and clears the others, so a tap leaves at most one row selected. For type 1 and for any value outside that range, a tap simply flips the tapped row's own flag. Nothing in that second branch looks at how many rows are already on, so the number of members is bounded only by the length of the contact list.

That matters at the moment of confirming. The right text of the title bar walks the adapter's items, gathers every selected row into a list and goes straight on to the type checks. For type 1 the whole list goes back as JSON with result code 2. A caller with a ceiling can therefore only find out afterwards, when the picker has gone and the user has to open it again. The picker is the one place where the user can still correct the choice cheaply, so the limit belongs here.

I want the limit to be an intent extra because that is how this screen already receives type, id, fid and self. An integer named "max" with a default of 0 fits beside them. Zero or a negative number means no limit, so every check is guarded by max > 0. The approval fragment opens this activity with a bundle and a request code. It probably has no such key in its bundle, in which case it gets exactly the selection behaviour it has today.

A fixed ceiling per type would be the other obvious route, since type already steers so much here. I reject it because a number of people is a matter for the screen that asks, and two callers using type 1 may well need different numbers. It would also change what existing callers get, which an optional extra does not.

Single choice needs a decision of its own. Its tap rule already leaves no more than one row on, so a limit adds nothing there, and a stray value could only get in the way of confirming. I settle this once, when the extras are read: for the single-choice types max is set to 0 whatever the intent says. The later checks then need only look at max. This means the long comparison over types 2 to 7 is wanted in two places, so it moves into a small method, isSingleChoice, with the same six values.

The tap check has to be asymmetric. Refusing every tap at the limit would trap the user, who could then not swap one member for another. So the refusal applies only when the tapped row is currently off and the number of selected rows is at or above max. Switching a row off always goes through. When a tap is refused, the method returns before the row's flag is touched, so there is nothing new to draw and skipping the refresh is harmless.

Take max as 3 with rows a, b and c on. Today a tap on d turns d on and four rows are selected. With the limit, the count is 3, which is not below 3, so d stays off and the message 最多只能选择3位成员 appears. A tap on b turns it off as before, the count drops to 2, and a following tap on d is accepted. With max missing, the first tap on d turns it on, just as it does now.

Guarding taps alone is not enough, because rows can be on without any tap. The id extra carries comma-separated ids that are preselected for types 1 and 2. With type 1, id "a,b,c,d" and max 3, and all four ids in the contact list, the screen opens with four rows on. Confirming now returns all four. The confirm handler therefore needs its own check: if the collected list is larger than max, it shows the same message and returns before any type is handled. The user switches one row off and confirms with three.

I considered cutting the preselection down to max instead, so that the state could never be over the limit. That would quietly drop members chosen earlier, and which ones would depend on the order of the list and not on anyone's intention. Leaving them marked and asking the user to choose is more honest, and the tap rule already copes with it: at four of three, only switching off is accepted until the count is below 3.

Both checks need to know which rows are selected, and the confirm handler already has the loop for that. I move it into getSelectedList and use it from both places, so that the count used to refuse a tap and the list that is handed on cannot drift apart. The loop and its order stay as they are. Counting on a tap costs one more pass over the items, and only when a limit is set and a row is being switched on. Single choice already loops over the items on each tap, so this is no new kind of cost. A running counter would be cheaper but would have to be kept in step with preselection as well.

The message is built in one method so that both refusals read the same and always carry the actual number. It goes through showMsg, which the confirm handler's class already relies on for text to the user. The overview at the top of the class says that a row tap toggles selection, which stops being the full story, so it should mention the limit. The comment on the fields should say what max holds too.

A test should pin down the boundary first: with max 3, the third row is accepted, the fourth is refused, and switching one off makes room again. It should then confirm with four preselected rows and see that no result is set, and confirm with exactly three and see all three returned in list order. Type 2 with max set should confirm as it does without it, and type 1 without max, or with 0 or a negative value, should still accept any number of rows.

@@ -2,8 +2,9 @@
  * Loads contacts into an indexable list and lets the user pick members, then acts on the pick
  * according to the "type" extra. initView sets up an empty adapter and asks the presenter for the
  * list. The list arrives in getMailList, which preselects ids for types 1 and 2. A row tap toggles
- * selection. The title bar's right text collects the selected rows and either returns them, opens
- * member editing, calls a presenter method or shows the create-group dialog.
+ * selection, and in multi choice the optional "max" extra limits how many rows may be selected.
+ * The title bar's right text collects the selected rows and either returns them, opens member
+ * editing, calls a presenter method or shows the create-group dialog.
  */
 package com.xl.cad.mvp.ui.activity.work;
 
@@ -43,9 +44,10 @@
 
     /**
      * id holds comma-separated preselected ids, self is sent with the list request, and fid is
-     * forwarded to member editing for type 3.
-     */
-    private int type;
+     * forwarded to member editing for type 3. max is the largest number of members that multi
+     * choice accepts, and 0 or less means no limit.
+     */
+    private int type, max;
     private String id, self, fid;
     private CreateGroupAdapter groupAdapter;
 
@@ -63,6 +65,9 @@
         id = getIntent().getStringExtra("id");
         fid = getIntent().getStringExtra("fid");
         self = getIntent().getStringExtra("self");
+        // Single choice ignores max, because a tap there already leaves at most one row selected.
+        // Without the extra, multi choice has no limit.
+        max = isSingleChoice() ? 0 : getIntent().getIntExtra("max", 0);
 
         // A missing or empty self falls back to "2" before it is sent to the presenter.
         if (TextUtils.isEmpty(self)) {
@@ -82,7 +87,7 @@
             public void onItemClick(View v, int originalPosition, int currentPosition, MailBean entity) {
                 // Single choice: the tapped row flips and every other row is cleared, so at most
                 // one row is selected. Tapping the selected row again leaves none selected.
-                if (type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7) {//单选
+                if (isSingleChoice()) {//单选
                     for (int i = 0; i < groupAdapter.getItems().size(); i++) {
                         if (entity.getId().equals(groupAdapter.getItems().get(i).getId())) {
                             groupAdapter.getItems().get(i).setSelect(!groupAdapter.getItems().get(i).isSelect());
@@ -91,7 +96,12 @@
                         }
                     }
                 } else {
-                    // Multi choice: only the tapped row toggles.
+                    // Multi choice: only the tapped row toggles. Switching a row off is always
+                    // allowed, but another row is refused once max rows are selected.
+                    if (!entity.isSelect() && max > 0 && getSelectedList().size() >= max) {
+                        showLimitMsg();
+                        return;
+                    }
                     entity.setSelect(!entity.isSelect());
                 }
                 // A full refresh is needed because in single-choice mode several rows may change
@@ -104,11 +114,12 @@
             public void onClick(View view) {
                 // Selected rows are collected in list order; for types 2 to 7 there is at most
                 // one, so list.get(0) below is the chosen member.
-                List<MailBean> list = new ArrayList<>();
-                for (int i = 0; i < groupAdapter.getItems().size(); i++) {
-                    if (groupAdapter.getItems().get(i).isSelect()) {
-                        list.add(groupAdapter.getItems().get(i));
-                    }
+                List<MailBean> list = getSelectedList();
+                // Preselected ids may already exceed max, so the count is checked here as well.
+                // The screen stays open until the user has switched enough rows off.
+                if (max > 0 && list.size() > max) {
+                    showLimitMsg();
+                    return;
                 }
                 // Types 1 and 2 return the selection as JSON with result code 2 and close, even
                 // when nothing is selected.
@@ -161,6 +172,34 @@
             }
         });
         mPresenter.getMailList(self);
+    }
+
+    /**
+     * Types 2 to 7 pick one member. Every other type, including the default 0, picks several.
+     */
+    private boolean isSingleChoice() {
+        return type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7;
+    }
+
+    /**
+     * Returns the selected rows in list order. The list is empty when nothing is selected.
+     */
+    private List<MailBean> getSelectedList() {
+        List<MailBean> list = new ArrayList<>();
+        for (int i = 0; i < groupAdapter.getItems().size(); i++) {
+            if (groupAdapter.getItems().get(i).isSelect()) {
+                list.add(groupAdapter.getItems().get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Tells the user how many members may be selected. Used when a tap is refused and when a
+     * selection that is too large is confirmed.
+     */
+    private void showLimitMsg() {
+        showMsg("最多只能选择" + max + "位成员");
     }
 
     private CreateGroupDialogFragment groupDialogFragment;
